A rectangle hands out its top-left corner and its center as packed points, but nothing for the other three corners. It also cannot say whether a point lies inside it. Anyone who needs either has to repeat the packing by hand, where a negative y is easy to get wrong.

Please make every corner available in the same packed layout, and let callers ask whether a point is inside, given either packed or as separate x and y. Left and top edges count as inside, right and bottom do not. Existing results must stay as they are.

Today the rectangle derives two packed points: `centerPacked()` and `topLeftPacked()`, with `c()` returning the latter again. Both put x in the high 32 bits and y in the low 32 bits of a long. There is no counterpart for the top-right, bottom-left or bottom-right corner, and nothing in the class takes a packed point back. So a caller can get a point out of one rectangle but has to unpack it and compare four edges itself to learn whether another rectangle holds it.

The packing is short but has a trap, which the comment in `centerPacked()` points out: y has to be masked, otherwise a negative value spills into the x half. Widening -7 to a long sets all the upper 32 bits, so an unmasked OR makes x read as -1 whatever it was. Window coordinates can probably go negative when something hangs off the screen edge, so a hand-written corner that forgets the mask works in ordinary cases and fails in just those.

The mask expression is already written out twice, once per packed point. Three more corners would make it five copies, so I give it one home in a private static `pack(int x, int y)` and let all the packed getters go through it. The explanation of the mask moves there too, since that is where it now applies. The example in `centerPacked()` stays, because it documents the center arithmetic and not only the layout.

Routing the two existing getters through the helper must not alter what they return. In `centerPacked()` the sum of half the width and `left` is already computed as an int and only then widened, so passing it as an int parameter gives the same bits. For left 10, top 5, right 30, bottom 15 the center is x 20 and y 10, which packs to 85899345930 under the present expression and under the new one. The top-left corner is 42949672965 either way. Other code reads both `c()` and `topLeftPacked()`, so this matters, and `c()` needs no change because it delegates.

The new corners follow the existing naming: `topRightPacked()`, `bottomLeftPacked()` and `bottomRightPacked()`. For the same rectangle the bottom-right corner is x 30 and y 15, packed as 128849018895. At present a caller has to assemble that value from `right` and `bottom`. With a rectangle of left -3, top -7, right 4, bottom -2, the bottom-left corner has to keep x at -3 while y is -2, which is the case where a missing mask would show.

For the inside test I choose half-open bounds: x from `left` up to but not including `right`, y from `top` up to but not including `bottom`. That fits `width()` being `right - left`, because a rectangle of width 20 then covers exactly 20 integer columns. It also means two rectangles that sit side by side never both claim the same point. Inclusive bounds would make a rectangle with zero width and height contain one point, which is a strange answer for something with no area.

The consequence worth writing down is that `bottomRightPacked()` returns a point for which the rectangle's own `contains` is false. With edges 10, 5, 30, 15 the point 10, 5 is inside, 29, 14 is inside, and 30, 15 is not. The same goes for the top-right and bottom-left corners, but the bottom-right is the one a reader is most likely to feed back in, so its documentation says so.

The test comes in two forms. `contains(int x, int y)` does the comparison, and `contains(long packedPoint)` splits the point and delegates, so the bounds are written once. Unpacking uses a shift by 32 and a cast for x, and a plain cast to int for y. The cast keeps the low 32 bits, which restores the sign the mask had hidden in the long: a packed y of -7 comes back as -7 and not as 4294967289. I considered offering only the packed form, but a caller holding two ints would then have to pack them first, and that is the chore I want to take away.

Nothing orders the edges, and `height()` already notes that its result and the width can be negative. I do not want `contains` to swap reversed edges silently, since the other methods do not. With the plain comparisons a rectangle with left 30 and right 10 contains nothing, because no x is both at least 30 and below 10. The same holds for a rectangle whose four edges are all 0, even for the point 0, 0. I extend the note in `height()` to cover this.

The comparisons use the edges directly and not `width()` or `height()`, so a rectangle whose edges lie so far apart that the subtraction overflows still gets a correct answer. The one limit is that a coordinate of `Integer.MAX_VALUE` can never be inside, because no `right` or `bottom` lies beyond it. That follows from exclusive edges and I accept it.

The class comment speaks vaguely of two corner or center points, so it has to name all four corners, the center and the new test. A unit test should pin the four corners for a positive and a negative rectangle, the existing top-left and center values, and each edge from both sides. It should also check that packed and separate coordinates agree for negative points, and that reversed and zero-sized rectangles contain nothing. A last useful case is a rectangle one unit wide and high, whose center falls on its top-left corner and so is inside.

@@ -1,7 +1,9 @@
 /*
  * Immutable integer rectangle given by its left, top, right and bottom edges. It derives its
- * width, height and two corner or center points packed into one long, with x in the high 32 bits
- * and y in the low 32 bits. Equality and hashing use the four edges.
+ * width, height, four corners and center, each point packed into one long with x in the high 32
+ * bits and y in the low 32 bits. It also tells whether a point lies inside it, counting the left
+ * and top edges as inside and the right and bottom edges as outside. Equality and hashing use the
+ * four edges.
  */
 package unnamed;
 
@@ -33,11 +35,25 @@
         this.d = bottom;
     }
 
+    /**
+     * Bottom-left corner, packed the same way as topLeftPacked().
+     */
+    public long bottomLeftPacked() {
+        return pack(left, bottom);
+    }
+
+    /**
+     * Bottom-right corner, packed the same way as topLeftPacked(). The right and bottom edges are
+     * exclusive, so contains() is false for this point.
+     */
+    public long bottomRightPacked() {
+        return pack(right, bottom);
+    }
+
     public long centerPacked() {
         // Example: left 10, right 30, top 5, bottom 15 gives width 20 and height 10, so center x =
-        // 20 and y = 10, packed as (20 << 32) | 10. Integer division rounds odd sizes down, and y
-        // is masked so a negative value can't spill into the x half.
-        return (((long) ((width() / 2) + left)) << 32) | (((long) ((height() / 2) + top)) & 0xFFFFFFFFL);
+        // 20 and y = 10, packed as (20 << 32) | 10. Integer division rounds odd sizes down.
+        return pack((width() / 2) + left, (height() / 2) + top);
     }
 
     /**
@@ -47,14 +63,38 @@
         return topLeftPacked();
     }
 
+    /**
+     * Whether the point lies inside this rectangle. The left and top edges are inside, the right
+     * and bottom edges are not, so two rectangles side by side never both contain a point.
+     */
+    public boolean contains(final int x, final int y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Same test for a point packed with x in the high 32 bits and y in the low 32 bits.
+     */
+    public boolean contains(final long packedPoint) {
+        // Casting to int keeps only the y half and restores the sign that the mask in pack() hides.
+        return contains((int) (packedPoint >> 32), (int) packedPoint);
+    }
+
     public int height() {
         // No ordering of edges is enforced, so height and width are negative when bottom < top or
-        // right < left.
+        // right < left. Such a rectangle contains no point, and neither does one of zero width or
+        // height.
         return bottom - top;
     }
 
     public long topLeftPacked() {
-        return (((long) left) << 32) | (((long) top) & 0xFFFFFFFFL);
+        return pack(left, top);
+    }
+
+    /**
+     * Top-right corner, packed the same way as topLeftPacked().
+     */
+    public long topRightPacked() {
+        return pack(right, top);
     }
 
     public int width() {
@@ -100,5 +140,11 @@
         return HashHelper.m(HashHelper.o("IntRect.fromLTRB(", left, ", ", top, ", "), right, ", ", bottom, ")");
     }
 
+    private static long pack(final int x, final int y) {
+        // x goes in the high 32 bits and y in the low 32 bits. y is masked so a negative value
+        // can't spill into the x half.
+        return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
+    }
+
 
 }
